Alarm scheduling breaks or misbehaves on newer Android releases. Every alarm goes through a plain exact alarm call. On API 31 and later, an app without exact alarm access gets a SecurityException, so scheduling work crashes instead of degrading. From API 23, plain exact alarms are also held back while the device dozes, so work can run well after its trigger time.

Scheduling should never fail because exact alarms are not allowed. An app without that access should get an inexact alarm that still wakes the device. Where exact alarms are allowed, they should also fire during idle.

Today `setAlarm` builds the service PendingIntent with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later. If an alarm service exists, it then calls `alarmManager.setExact(0, triggerAt, pendingIntent)`. The comment beside that call says type 0 is RTC_WAKEUP and that the alarm wakes the device. That is the only scheduling path. The API level decides the PendingIntent flags but never the kind of alarm.

Two platform rules make that single call wrong on current devices. From API 31 (S), an app needs exact alarm access before it may call `setExact`. For apps that target that level, the platform throws a SecurityException when the access is missing, and the user can revoke it at any time. Nothing in `setAlarm` catches it, so it reaches `scheduleAlarm`. By then the counter has been stored and the mapping written through `dao.b(...)`. The work has an id but no alarm, and the caller sees a crash.

The second rule applies from API 23 (M). A plain `setExact` alarm does not fire while the device is in Doze. It waits for the next maintenance window. The class comment promises exact alarms, so the call does not do what the code claims.

Take a device on API 31 where the app has no exact alarm access, with `triggerAt` set ten minutes ahead. Under the present lines, `setExact(0, triggerAt, pendingIntent)` throws and no alarm exists. Under the new lines, `canScheduleExact` reads `alarmManager.canScheduleExactAlarms()`, which returns false. One line is logged with the work spec id and system id, and `setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)` sets an inexact alarm. That alarm fires at or somewhat after the same moment and still wakes the device. Now take the same input on an API 28 device that is dozing. The present code defers the alarm to the next maintenance window. The new code calls `setExactAndAllowWhileIdle`, so the alarm fires on time, subject only to the platform's rate limit on idle alarms.

I keep the choice inside `setAlarm` and leave `scheduleAlarm` alone. The id allocation, the counter wrap and the mapping write have nothing to do with how the alarm is delivered. `scheduleAlarm` calls `setAlarm` on both branches, so one change covers new work specs and rescheduled ones. The PendingIntent is built exactly as before, with the same request code, intent and flags. That matters for `cancelAlarm`, which finds the alarm with `FLAG_NO_CREATE` and the same request code and intent. An inexact fallback alarm is therefore cancelled just as an exact one is, and the reschedule path keeps working.

The code suggests another option: keep `setExact` and wrap it in a try/catch that does nothing. I reject it. It would stop the crash, but the work would silently never run, which is worse than running a little late. Asking for exact alarm access from here is not an option either. That takes user interaction, and this class only has a Context.

So there are two small private helpers. `setExact` uses `setExactAndAllowWhileIdle` from M onward and `setExact` below it. `setInexact` uses `setAndAllowWhileIdle` from M onward and `set` below it. Every call passes `AlarmManager.RTC_WAKEUP` instead of the bare 0. The value is the same, so the alarm type and the meaning of `triggerAt` as epoch milliseconds do not change. The named constant also makes the old comment about type 0 unnecessary.

`canScheduleExact` returns true below S, because exact alarms need no special access there. Only on S and later does it ask the alarm manager.

I also catch SecurityException around the exact path. Access can be revoked between the check and the call, and some devices may enforce it differently from what the check reports. In that case the code logs and drops to the inexact path rather than failing. The inexact calls need no exact alarm access, so they are not wrapped.

Edge cases. If `getSystemService` returns null, the new code returns early, and as before nothing is scheduled. The comment that described this now sits on the early return. Below M, the fallback path is only reachable through the SecurityException branch, which should not occur there, and it would use plain `set`. The `triggerAt` value reaches every call unchanged.

The logs go through `h_2.c().a(TAG, ...)` with `String.format`, in the same form `cancelAlarm` already uses for its message. They name the work spec id and the system id, so a late alarm can be traced. I add no log on the normal exact path, which keeps quiet exactly as it does today.

Two comments need mending. The class javadoc says the class schedules one exact alarm per work spec id, which is no longer always true. The `triggerAt` parameter of `scheduleAlarm` says the alarm fires at that time, which now holds only for exact alarms. `setAlarm` gets a javadoc of its own, since callers outside this class may call it directly. The new calls need `Build.VERSION_CODES.S` and `canScheduleExactAlarms`, so the build probably has to compile against API 31 or later. That still has to be checked in the module's build settings. No new imports are needed, because `AlarmManager`, `PendingIntent` and `Build` are already imported.

A test should pin down the branches separately, using a shadowed alarm manager. On S with exact access denied, scheduling must not throw, and the recorded alarm must be inexact and allowed while idle. On S with access granted, and on any level from M, the alarm must be exact and allowed while idle. Below M it must be a plain exact RTC_WAKEUP alarm. If `setExactAndAllowWhileIdle` throws a SecurityException, an inexact alarm must still be set. In every case the test should confirm that `cancelAlarm` with the same system id and work spec id finds and cancels the alarm.

@@ -18,7 +18,11 @@
 import z1.i_2;
 
 /**
- * Schedules one exact alarm per work spec id, keyed by a system id.
+ * Schedules one alarm per work spec id, keyed by a system id.
+ *
+ * <p>Alarms are exact whenever the platform allows it. From API 23 (M) they may also fire while
+ * the device idles, and from API 31 (S) an app without exact alarm access gets an inexact alarm
+ * instead of a failure.
  */
 public final class AlarmScheduler {
 
@@ -30,7 +34,8 @@
      * @param context     The application context
      * @param workManager Holder of the work database
      * @param workSpecId  The work spec id to be scheduled
-     * @param triggerAt   The time at which the alarm fires
+     * @param triggerAt   The wall-clock time at which the alarm fires, or shortly after it when
+     *                    only an inexact alarm is allowed
      */
     public static void scheduleAlarm(
             Context context,
@@ -116,6 +121,16 @@
         }
     }
 
+    /**
+     * Sets the alarm for a work spec id under the given system id. The alarm is exact when the
+     * app may schedule exact alarms and inexact otherwise; on API 23 (M) and later it may fire
+     * while the device idles.
+     *
+     * @param context    The application context
+     * @param workSpecId The work spec id
+     * @param alarmId    Identifier for the alarm, used as the PendingIntent request code
+     * @param triggerAt  Wall-clock time in milliseconds since the epoch at which the alarm fires
+     */
     public static void setAlarm(
             Context context,
             String workSpecId,
@@ -134,11 +149,81 @@
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                                 : PendingIntent.FLAG_UPDATE_CURRENT);
-        if (alarmManager != null) {
-            // Type 0 is RTC_WAKEUP, so triggerAt is wall-clock milliseconds since the epoch and
-            // the alarm wakes the device. With no alarm service, nothing is scheduled.
+        if (alarmManager == null) {
+            // With no alarm service, nothing is scheduled.
+            return;
+        }
+
+        if (canScheduleExact(alarmManager)) {
+            try {
+                setExact(alarmManager, triggerAt, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarm access can be revoked between the check and the call.
+                h_2.c().a(TAG, String.format(
+                        "Exact alarm refused for (workSpecId, systemId) (%s, %s), "
+                                + "scheduling an inexact alarm",
+                        workSpecId,
+                        alarmId));
+            }
+        } else {
+            h_2.c().a(TAG, String.format(
+                    "Exact alarms are not permitted, scheduling an inexact alarm for "
+                            + "(workSpecId, systemId) (%s, %s)",
+                    workSpecId,
+                    alarmId));
+        }
+        setInexact(alarmManager, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Whether the app may currently schedule exact alarms. Before API 31 (S) exact alarms need no
+     * special access.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Sets an exact RTC_WAKEUP alarm, so triggerAt is wall-clock milliseconds since the epoch and
+     * the alarm wakes the device. From API 23 (M) it may also fire while the device idles.
+     */
+    private static void setExact(
+            AlarmManager alarmManager,
+            long triggerAt,
+            PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    pendingIntent);
+        } else {
             alarmManager.setExact(
-                    0,
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    pendingIntent);
+        }
+    }
+
+    /**
+     * Sets an inexact RTC_WAKEUP alarm, which needs no exact alarm access and may fire somewhat
+     * after triggerAt. From API 23 (M) it may also fire while the device idles.
+     */
+    private static void setInexact(
+            AlarmManager alarmManager,
+            long triggerAt,
+            PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    pendingIntent);
+        } else {
+            alarmManager.set(
+                    AlarmManager.RTC_WAKEUP,
                     triggerAt,
                     pendingIntent);
         }
